Building the enriched text from the attribute list is fragile. Any attribute whose range runs past the end of the text, starts below zero or ends before it starts makes the whole build throw. A language attribute with no language tag either throws or becomes a meaningless root-locale span. Overlapping or touching attributes of the same kind, for example two verbatim ranges or two ranges in the same language, each become a separate span. The text should still build from imperfect input: out-of-range bounds kept inside the text, empty results and tagless language attributes ignored, and equivalent neighbouring ranges merged into a single span.

Today `buildSpannable` copies every attribute in `spans` straight onto the `SpannableString`. For kind 1 it casts to `LocaleAttribute`, calls `Locale.forLanguageTag(localeAttribute.languageTag)` and sets a `LocaleSpan` over `span.start` to `span.end`. For kind 0 it sets a verbatim `TtsSpan` over the same bounds. Any other kind goes to the `default` branch and is dropped. The comment above the loop states the contract: "The span's start and end must lie within the text." Nothing enforces that, and nothing handles the case where it does not hold.

When the contract breaks, `SpannableString.setSpan` throws. With the text "Bonjour 42", which has length 10, a verbatim attribute from 8 to 12 ends beyond the length and the build fails with an `IndexOutOfBoundsException`. The caller gets no text at all. A negative start or a start greater than the end fails the same way. Attribute lists come from the accessibility side of the engine and can easily drift from the string they describe, so losing the whole label because one range is off by a few characters is the wrong trade.

The language attributes have a second weakness. The whole-text language is only applied when `language != null && !language.isEmpty()`. The per-range language has no such check. A `null` tag makes `Locale.forLanguageTag` throw a `NullPointerException`. An empty tag produces a locale with an empty language, which tells a reader nothing. The per-range case should follow the same rule the whole-text case already uses.

The third gap is redundancy. Two verbatim attributes over 0–4 and 3–7 become two `TtsSpan`s that overlap. Two `de` attributes over 0–3 and 3–6 become two `LocaleSpan`s that touch. For speech both pairs mean exactly one range, and anything that walks the spans afterwards has to cope with the duplication.

My plan is to turn the attribute list into normalized ranges before touching the `SpannableString`. A small private `Range` holds the kind, the `Locale` for kind 1, and clamped start and end. Collecting the ranges does four things. It skips kinds other than 0 and 1, as today. It skips kind-1 attributes whose tag is null or empty. It clamps both bounds into 0..length. It drops any range whose clamped start is not below its clamped end. What remains is sorted by kind, then by language tag, then by start and end. One pass then merges each range into its predecessor when the attribute is the same and the range starts at or before the predecessor's end.

I clamp rather than reject because clamping keeps what is salvageable. In the 8–12 example, characters 8 and 9, the "42", are still meant to be read verbatim, and that intent survives as a span from 8 to 10. An inverted range has no sensible part to keep, so it is dropped instead of swapped. Swapping would invent a range nobody asked for.

The loop's structure offers an easier fix: wrap each `setSpan` in a try/catch and skip the failures. That would lose the in-bounds part of partly valid ranges. It would also hide real mistakes behind exceptions as ordinary control flow, and it would do nothing about the duplicate spans. Normalizing up front handles all three problems in one place and keeps `buildSpannable` itself short.

For the language case I compare `Locale` objects, not raw tag strings. `Locale.forLanguageTag("de-de")` and `Locale.forLanguageTag("de-DE")` are equal after parsing, so those two ranges merge, while `de` and `fr` never do. Sorting uses `toLanguageTag()` so that equal locales end up next to each other. The `Locale` is built once per attribute and reused for the span, so the conversion no longer happens at span-setting time. Invalid but non-empty tags still turn into whatever locale `forLanguageTag` yields, exactly as now.

Touching ranges merge as well as overlapping ones, because the test is `range.start <= current.end`. A verbatim run split at position 3 is still one verbatim run. Different kinds never merge with each other. A language range and a verbatim range over the same characters stay two spans, since they describe different things.

Two examples show the difference. With "Bonjour 42" and verbatim attributes 0–4 and 3–7, the present code sets two `TtsSpan`s; the new code sets one from 0 to 7. With a verbatim attribute 8–12 plus a `de` attribute from −2 to 3, the present code throws on whichever comes first. The new code yields a `TtsSpan` from 8 to 10 and a `LocaleSpan` for `de` from 0 to 3.

One visible consequence is order. Spans used to be set in list order. Now all verbatim spans come first, then language spans grouped by tag, each group by position. `getSpans` on the result reports spans in that order. Callers that look spans up by type and position should not care, and the whole-text URL and language spans are still set after the per-range ones, so their relative position is unchanged. An empty text still takes the same path: every per-range attribute clamps to 0–0 and is dropped.

The cast of `this.spans` to `List<TextAttribute>` and the cast to `LocaleAttribute` stay exactly where they were semantically. The first happens on the field once. The second happens only for kind 1. A `null` list simply yields no ranges. A `null` element inside the list still fails on `span.kind` as it does today; that is not the kind of malformed input this change is about. The whole-text part after the loop stays as it is, and its comment remains true.

Several comments and docs need updating. The loop comment must stop claiming that bounds have to lie within the text. The `buildSpannable` javadoc, the class javadoc and the `spans` field doc should say that bounds are clamped, empty ranges and tagless languages are ignored, and equivalent ranges are merged. The new helpers need `ArrayList`, `Collections` and `Comparator` imports. The merge uses `Math.max`, and `Integer.compare` handles the ordering.

A test should pin down the clamping case: "Bonjour 42" with a verbatim attribute 8–12 builds without throwing and carries one `TtsSpan` from 8 to 10. It should check that a range entirely past the end or inverted yields no span, and that overlapping verbatim ranges collapse to one span with the outer bounds. Touching `de` ranges should merge, while `de` next to `fr` should not. A language attribute with an empty or null tag should add nothing, and the existing whole-text URL and language assertions should still hold.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,6 +30,10 @@
  * <p>La méthode {@link #buildSpannable()} produit une instance de
  * {@link android.text.SpannableString} qui décrit ces attributs dans
  * le format utilisé par Android.
+ *
+ * <p>Les plages des attributs sont ramenées dans les bornes du texte, les plages vides
+ * sont ignorées, et les plages qui se chevauchent ou se touchent pour un même attribut
+ * (même nature et, pour la langue, même langue) sont fusionnées en une seule.
  */
 public final class SpannedText {
     /**
@@ -36,6 +43,7 @@
 
     /**
      * Attributs du texte (liste de {@link TextAttribute}), ou {@link SpanList} selon l'usage.
+     * Les bornes qui sortent du texte sont tolérées par {@link #buildSpannable()}.
      */
     public Object spans;
 
@@ -48,6 +56,53 @@
      * Lien du texte entier, ou magasin d'entrées / journal selon l'usage.
      */
     public Object url;
+
+    /**
+     * Plage normalisée d'un attribut : nature (0 verbatim, 1 langue), langue éventuelle
+     * et bornes ramenées dans le texte.
+     */
+    private static final class Range {
+        final int kind;
+        final Locale locale;
+        final int start;
+        int end;
+
+        Range(final int kind, final Locale locale, final int start, final int end) {
+            this.kind = kind;
+            this.locale = locale;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Même nature et, pour une plage de langue, même langue.
+         */
+        boolean sameAttribute(final Range other) {
+            return kind == other.kind && (kind != 1 || locale.equals(other.locale));
+        }
+    }
+
+    /**
+     * Ordre de fusion : par nature, puis par langue, puis par début et fin.
+     */
+    private static final Comparator<Range> RANGE_ORDER = new Comparator<Range>() {
+        @Override
+        public int compare(final Range a, final Range b) {
+            if (a.kind != b.kind) {
+                return Integer.compare(a.kind, b.kind);
+            }
+            if (a.kind == 1) {
+                final int byLanguage = a.locale.toLanguageTag().compareTo(b.locale.toLanguageTag());
+                if (byLanguage != 0) {
+                    return byLanguage;
+                }
+            }
+            if (a.start != b.start) {
+                return Integer.compare(a.start, b.start);
+            }
+            return Integer.compare(a.end, b.end);
+        }
+    };
 
     /**
      * This constructor puts the store in url; getEntry, removeEntry and toObjectArray cast url
@@ -82,7 +137,9 @@
 
     /**
      * Construit le texte enrichi : lecture verbatim ou langue pour chaque attribut de
-     * {@link #spans}, puis lien et langue sur le texte entier.
+     * {@link #spans}, puis lien et langue sur le texte entier. Les bornes sont ramenées
+     * dans le texte, les plages vides et les langues sans étiquette sont ignorées, et les
+     * plages équivalentes qui se chevauchent ou se touchent sont fusionnées.
      *
      * @return Le texte enrichi, ou {@code null} si le texte est {@code null}.
      */
@@ -92,24 +149,15 @@
             return null;
         }
         final SpannableString spannable = new SpannableString(text);
-        // Kinds other than 0 and 1 are skipped. The span's start and end must lie within the
-        // text.
-        final List<TextAttribute> spans = (List<TextAttribute>) this.spans;
-        if (spans != null) {
-            for (final TextAttribute span : spans) {
-                switch (SpanKind.kindOf(span.kind)) {
-                    case 1:
-                        final LocaleAttribute localeAttribute = (LocaleAttribute) span;
-                        final Locale lang = Locale.forLanguageTag(localeAttribute.languageTag);
-                        spannable.setSpan(new LocaleSpan(lang), span.start, span.end, 0);
-                        break;
-                    case 0:
-                        final TtsSpan tts = new TtsSpan.Builder<>(TtsSpan.TYPE_VERBATIM).build();
-                        spannable.setSpan(tts, span.start, span.end, 0);
-                        break;
-                    default:
-                        break;
-                }
+        // Kinds other than 0 and 1, locale attributes without a language tag and ranges that are
+        // empty once clamped to the text are skipped; the rest come back merged and sorted.
+        final List<Range> ranges = collectRanges((List<TextAttribute>) this.spans, text.length());
+        for (final Range range : ranges) {
+            if (range.kind == 1) {
+                spannable.setSpan(new LocaleSpan(range.locale), range.start, range.end, 0);
+            } else {
+                final TtsSpan tts = new TtsSpan.Builder<>(TtsSpan.TYPE_VERBATIM).build();
+                spannable.setSpan(tts, range.start, range.end, 0);
             }
         }
         // Whole-text spans are added after the per-range ones. A null or empty url or language
@@ -124,6 +172,39 @@
             spannable.setSpan(new LocaleSpan(lang), 0, text.length(), 0);
         }
         return spannable;
+    }
+
+    /**
+     * Transforme les attributs en plages bornées par {@code length}, triées et fusionnées.
+     * Une liste {@code null} donne une liste vide.
+     */
+    private static List<Range> collectRanges(final List<TextAttribute> spans, final int length) {
+        final List<Range> ranges = new ArrayList<>();
+        if (spans == null) {
+            return ranges;
+        }
+        for (final TextAttribute span : spans) {
+            final int kind = SpanKind.kindOf(span.kind);
+            Locale locale = null;
+            if (kind == 1) {
+                final String languageTag = ((LocaleAttribute) span).languageTag;
+                if (languageTag == null || languageTag.isEmpty()) {
+                    continue;
+                }
+                locale = Locale.forLanguageTag(languageTag);
+            } else if (kind != 0) {
+                continue;
+            }
+            // An inverted range, or one lying wholly outside the text, is empty once clamped.
+            final int start = clamp(span.start, length);
+            final int end = clamp(span.end, length);
+            if (start >= end) {
+                continue;
+            }
+            ranges.add(new Range(kind, locale, start, end));
+        }
+        Collections.sort(ranges, RANGE_ORDER);
+        return mergeRanges(ranges);
     }
 
     /**
@@ -197,6 +278,31 @@
         return output;
     }
 
+    /**
+     * Fusionne les plages triées par {@link #RANGE_ORDER} : une plage du même attribut qui
+     * commence avant ou à la fin de la précédente l'étend au lieu de s'ajouter.
+     */
+    private static List<Range> mergeRanges(final List<Range> sorted) {
+        final List<Range> merged = new ArrayList<>();
+        Range current = null;
+        for (final Range range : sorted) {
+            if (current != null && current.sameAttribute(range) && range.start <= current.end) {
+                current.end = Math.max(current.end, range.end);
+            } else {
+                current = range;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Ramène {@code value} dans l'intervalle de 0 à {@code length} inclus.
+     */
+    private static int clamp(final int value, final int length) {
+        return Math.max(0, Math.min(value, length));
+    }
+
     public SpannedText() {
     }
 }
